When a user picks email or text delivery on the login help screen and then follows the link to the other help mode, the new screen ignores that choice, so it has to be made again. The chosen delivery mode should carry over and be preselected. Screens opened from elsewhere should start as they do today, and a recreated screen must not have its selection reset.

The two help modes are separate screens, joined only by the argument bundle from newInstance. Today that bundle holds LOGIN_HELP_FOR and IS_NEED_TO_SHOW_BOTTOM_LINK_KEY, and the config handling opens the other mode with newInstance(1,true) or newInstance(2,true). Neither call says anything about email or text delivery. onViewCreated reads just those two values, so the new screen can only start from its layout's own radio selection.

The bundle is the natural carrier, because the other settings of the new screen already travel in it. A stored preference would also work, but it would outlive the switch and affect later visits that have nothing to do with it. I therefore give newInstance a third parameter, resetMode, with a default of 0 meaning no preselection. LoginActivity calls newInstance(2, true) and newInstance(1, true), and both keep compiling and ask for no preselection. The value comes from getResetMode(), which the fragment already has for its requests, so the screen and the requests share one meaning: 1 is email and 2 is text.

Suppose the user is in mode 2, picks text and follows the link to "Forgot Username". At present the bundle is newInstance(1,true), and the choice is lost. With the change the call is newInstance(1, true, 2), onViewCreated reads 2 while loginHelpFor is 1, and rgUsernameResetMode gets rbUsernameText checked. By contrast, newInstance(1, true) stores 0, neither branch of the when matches, and the layout's selection stands. A bundle without the new key also gives 0 from getInt, and missing arguments fall back to 0.

Two details need care. Arguments survive recreation, so applying the value every time could compete with a choice the user makes after arriving. I apply it only when savedInstanceState is null, which leaves a recreated screen to the normal restoring of view state. The order matters too: the right radio group depends on loginHelpFor, so the selection has to follow that assignment, and it should precede whatever later decides between the email and phone fields. Doing it right after the arguments are read satisfies both. If no button is checked on the first screen, getResetMode() probably reports 1, so the next screen starts on email; that is acceptable, since a request from the first screen would use the same value.

LoginHelpActivity still has to be checked: it should forward the whole bundle to the fragment. If it copies only known keys, the value arrives as 0 and the screen simply behaves as it does now. A test should open mode 1 with reset mode 2 and expect rbUsernameText checked, do the same for mode 2 with rbText, and confirm that the two-argument form leaves the initial selection alone. It should also change the selection, recreate the fragment and expect the user's later choice to remain. The documentation of newInstance speaks of both values, so that wording has to change as well.

@@ -103,15 +103,18 @@
          *
          * @param loginHelpFor The mode of login help requested (e.g., forgot username or password).
          * @param isBottomLinkShown A boolean indicating whether the bottom link should be shown.
-         * @return A bundle holding both values.
+         * @param resetMode The delivery mode to preselect: 1 for email, 2 for text, or 0 to keep
+         * the selection of the layout.
+         * @return A bundle holding all three values.
          */
-        fun newInstance(loginHelpFor: Int, isBottomLinkShown: Boolean): Bundle {
+        fun newInstance(loginHelpFor: Int, isBottomLinkShown: Boolean, resetMode: Int = 0): Bundle {
             // Returns only an argument bundle, not a fragment; LoginHelpActivity.createIntent
             // receives it when the screen is opened.
             val args = Bundle()
             // These keys must match the ones read in onViewCreated, or the defaults there apply.
             args.putInt("LOGIN_HELP_FOR", loginHelpFor)
             args.putBoolean("IS_NEED_TO_SHOW_BOTTOM_LINK_KEY", isBottomLinkShown)
+            args.putInt("RESET_MODE_KEY", resetMode)
             return args
         }
     }
@@ -272,12 +275,15 @@
                     // The new screen always has the bottom link shown. activity?.let skips the
                     // launch when the fragment is detached.
                     activity?.let { activity ->
-                        activity.startActivity(LoginHelpActivity.createIntent(newInstance(1,true), activity))
+                        // The delivery mode chosen on this screen is handed over to the new one.
+                        activity.startActivity(
+                            LoginHelpActivity.createIntent(newInstance(1, true, getResetMode()), activity)
+                        )
                     }
                 }else if (selectedOption == "Forgot Password") {
                     activity?.let { activity ->
                         activity.startActivity(
-                            LoginHelpActivity.createIntent(newInstance(2,true), activity)
+                            LoginHelpActivity.createIntent(newInstance(2, true, getResetMode()), activity)
                         )
                     }
                 }
@@ -402,6 +408,23 @@
         // Likewise, getBoolean gives false for a missing key, so true is used only when the
         // arguments are null.
         isBottomLinkShown = arguments?.getBoolean("IS_NEED_TO_SHOW_BOTTOM_LINK_KEY") ?: true
+        // Preselects the delivery mode handed over by the previous screen, in the radio group of
+        // the current mode. 0 keeps the layout's selection, and a re-created screen is left alone
+        // so that the user's own choice is restored.
+        if (savedInstanceState == null) {
+            val resetMode = arguments?.getInt("RESET_MODE_KEY") ?: 0
+            if (loginHelpFor == 1) {
+                when (resetMode) {
+                    1 -> binding.rgUsernameResetMode.check(R.id.rbUsernameEmail)
+                    2 -> binding.rgUsernameResetMode.check(R.id.rbUsernameText)
+                }
+            } else {
+                when (resetMode) {
+                    1 -> binding.rgResetMode.check(R.id.rbEmail)
+                    2 -> binding.rgResetMode.check(R.id.rbText)
+                }
+            }
+        }
         // The field builders need the activity; if it is detached, they stay null and the apply
         // blocks below are skipped.
         activity?.also {
